The intro pager lets its caller choose the pictures but not the words. Description and bottom text are fixed to the first three positions, so reordering the slides pairs a picture with the wrong text, and a fourth slide shows only whatever the layout contains.

We want a caller to be able to hand over each intro page as a whole, with its picture, description and bottom text together, for any number of pages and in any order. Passing just the drawable ids must keep working and keep giving the same texts on the same positions as today.

The adapter is built from an IntArray of drawable ids, and getCount returns the size of that array. So the caller decides how many pages there are and which picture each one shows. The words come from somewhere else: setDescText compares the position with 0, 1 and 2 and sets a pair of string resources for each. The two halves of a page are therefore decided in two places, and only the position joins them.

That join is fragile. Suppose the caller passes three ids, call them a, b and c, where c is drawn for the third text. Passed in that order, page 0 shows a with intro_1 and page 2 shows c with intro_3. If someone moves c to the front, page 0 shows c but still says intro_1 and intro_1_bottom, and nothing complains. With a fourth id d, page 3 shows d and none of the branches match, so both text views keep what the layout defines. The only remedy today is to change the adapter itself, although the slides belong to the activity.

The cure is to make a page one value: an image id, a description id and a bottom text id, held together in a small IntroPage class nested in the adapter. The adapter then works from a List of those, and position is only an index into it. With c at the front as IntroPage(c, R.string.intro_3, R.string.intro_3_bottom), page 0 shows c with the words written for it. A fourth IntroPage with its own two ids gets its own words on page 3, with no new branch anywhere.

I considered leaving the IntArray alone and adding a second, optional argument with the texts. That is a little smaller, but it keeps two parallel sequences that have to be reordered together, which is the weakness I want to remove, and it raises the question of what to do when their lengths differ. Simply adding more branches to setDescText would cover a fourth page but not a changed order. One list of whole pages avoids both problems.

AppIntro creates the adapter with itself as activity and context and its slides as the third argument, and that call has to compile and behave as before. I therefore keep a constructor with the same three parameters, including the parameter names, which turns the ids into pages and delegates to the list version. An IntArray and a List are different types on the JVM as well as in Kotlin, so the two constructors do not clash and the existing call picks the right one.

The conversion needs the three standard pairs, which move out of the branches into a list in the companion object. It has to live there because a delegating constructor call cannot use instance members. For ids a, b, c and d it gives the first three pages the intro_1, intro_2 and intro_3 pairs, and page 3 gets null for both texts. Null means that the layout's text stays, which is exactly what page 3 does today. With only two ids, just the first two pairs are used. The same null default lets a caller who builds pages leave one of the texts out.

setDescText is public, so I keep its name and signature and only change where it looks. It fetches the page with getOrNull and returns when there is none, so a negative or too large position still does nothing. There is one narrow difference: today a direct call with position 2 sets the third pair even if the adapter was given only two images, and afterwards it sets nothing. The call from instantiateItem cannot hit this, since its positions stay below getCount; I should still check that no other code calls it that way.

There is another subtle point in converting at construction. The adapter now reads the ids once, so writing into the array afterwards no longer changes what a page shows. The slides are probably complete when AppIntro builds the adapter, but that is worth a glance. The comments that speak of mResources and of positions 0, 1 and 2 also need to change, as they would otherwise describe a rule that no longer lives there.

A test should pin down both ways in. With four drawable ids, the count is 4, positions 0 to 2 carry the three standard pairs and position 3 leaves both text views untouched. With a list whose first page uses the intro_3 pair, position 0 must show that pair. A page with a description but no bottom text should change only the first view, and an empty list should give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies the pages of the AppIntro ViewPager, one page per drawable id in mResources.
+ * Supplies the pages of the AppIntro ViewPager, one page per IntroPage in mPages. Callers pass
+ * either the pages themselves or bare drawable ids, which get the standard texts by position.
  * instantiateItem inflates a page, sets its image and texts, adds its root view to the container
  * and returns that root view as the page key. isViewFromObject matches a view to its key by
  * identity, and destroyItem removes that same view. Tapping a page's bottom text calls back into
@@ -20,7 +21,18 @@
 import com.belrotec.customer.databinding.AppintropagerAdapterBinding
 import com.belrotec.customer.ui.activity.AppIntro
 
-class AppIntroPagerAdapter(appIntroActivity: AppIntro, private val mContext: Context, private val mResources: IntArray) : PagerAdapter() {
+class AppIntroPagerAdapter(appIntroActivity: AppIntro, private val mContext: Context, private val mPages: List<IntroPage>) : PagerAdapter() {
+
+    /**
+     * One intro page: a drawable id and the string ids of its two texts. A text that is null
+     * leaves the one defined by the layout in place.
+     */
+    class IntroPage(val image:Int, val description:Int? = null, val bottom:Int? = null)
+
+    // Takes drawable ids only. The first pages get the standard texts, in order.
+    constructor(appIntroActivity: AppIntro, mContext: Context, mResources: IntArray) :
+            this(appIntroActivity, mContext, standardPages(mResources))
+
     var mLayoutInflater:LayoutInflater
     private val activity:AppIntro
 
@@ -34,17 +46,15 @@
     }
 
     override fun getCount():Int {
-        return mResources.size
+        return mPages.size
     }
 
     override fun instantiateItem(container:ViewGroup, position:Int):Any {
         val binding = DataBindingUtil.inflate<AppintropagerAdapterBinding>(mLayoutInflater, R.layout.appintropager_adapter, container, false)
-        // getCount returns mResources.size, so position runs from 0 to size-1 here.
-        binding.ivImage.setImageResource(mResources[position])
+        // getCount returns mPages.size, so position runs from 0 to size-1 here.
+        binding.ivImage.setImageResource(mPages[position].image)
 
-
-        // Only positions 0, 1 and 2 get text. Pages beyond 2 keep whatever text the layout
-        // defines.
+        // A page without a text of its own keeps whatever text the layout defines.
         setDescText(position, binding.ctvTextdecrib, binding.ctvText)
 
         container.addView(binding.root)
@@ -59,20 +69,25 @@
 
 
     fun setDescText(pos:Int, ctvDescription:TextView, tvBottom:TextView) {
-        if (pos == 0) {
-            ctvDescription.text = mContext.getString(R.string.intro_1)
-            tvBottom.text = mContext.getString(R.string.intro_1_bottom)
+        val page = mPages.getOrNull(pos) ?: return
+        page.description?.let { ctvDescription.text = mContext.getString(it) }
+        page.bottom?.let { tvBottom.text = mContext.getString(it) }
+    }
 
-        } else if (pos == 1) {
-            ctvDescription.text = mContext.getString(R.string.intro_2)
-            tvBottom.text = mContext.getString(R.string.intro_2_bottom)
+    companion object {
+        // Description and bottom text for pages given as bare drawable ids, by position.
+        private val STANDARD_TEXTS = listOf(
+                R.string.intro_1 to R.string.intro_1_bottom,
+                R.string.intro_2 to R.string.intro_2_bottom,
+                R.string.intro_3 to R.string.intro_3_bottom)
 
-        } else if (pos == 2) {
-            ctvDescription.text = mContext.getString(R.string.intro_3)
-            tvBottom.text = mContext.getString(R.string.intro_3_bottom)
-
+        // Ids beyond the standard texts become pages without texts.
+        private fun standardPages(resources:IntArray):List<IntroPage> {
+            return resources.mapIndexed { index, image ->
+                val texts = STANDARD_TEXTS.getOrNull(index)
+                IntroPage(image, texts?.first, texts?.second)
+            }
         }
-
     }
 
     override fun isViewFromObject(view:View, obj:Any):Boolean {
